The payable bill summary tests spell out every expected subtotal row by hand, even though each one only repeats the bill type row above it with 小计 in front. The long amount strings are therefore written twice, and the pairing is easy to break when a figure changes. The tests also repeat the same first-row lookup and the org 200 setup of the report form. I want these expectations and setups written once, so each figure appears a single time and the tests read as what they check. Every assertion must stay as strict as it is now.

Several tests in this class compare the whole printed report against a literal list. In queryGivesAmountsPerCurrency that list has five entries, and two of them repeat the line before them, with only the leading 银行承兑汇票 changed to 小计. One of these repeated strings is the eighteen-field row "…|170000|10000|160000|110000|8000|…|200000". payBillTypeSplitsGuarantees has the same shape: each of its six bill type rows is followed by a 小计 row that copies the pay bill type, currency and amounts. The expected output is therefore written out twice. If someone corrects one figure in a detail row and misses its twin, the test fails, and the failure only says that two long lists differ.

The rule behind those pairs is plain. With the current groupings, every detail row is followed by a subtotal row with the same texts from the second field on. The currency subtotals ("小计||1|170000|110000") and the total ("合计||||") are different rows and have to stay explicit. So I want a helper that takes the lines in print order and, after each line that does not start with "小计|" or "合计|", inserts the line again with 小计 in place of its first field. It returns an ArrayList. assertEquals compares lists by elements, so comparing that list with the result of rows checks exactly what the Arrays.asList literal checks now.

I could instead write a helper that turns one detail line into a pair and then join the pairs. Java has no simple way to splice small lists into a varargs call, so every call site would need its own assembly code. Letting the helper skip lines that are already subtotals or totals keeps each call a flat list of strings in print order, which is easy to compare with the printed report.

Here are the results for two inputs. "银行承兑汇票|credit|2|0|10000" produces itself and then "小计|credit|2|0|10000". "小计||2|0|10000" and "合计||||" are kept as they are. Running the payBillTypeSplitsGuarantees arguments through the helper gives other, its 小计, 5, its 小计, 2, its 小计, linkgen, its 小计, credit, its 小计, then "小计||1|170000|110000", credit in currency 2, its 小计, "小计||2|0|10000" and "合计||||". That is fifteen rows in the same order as the literal list today. For the currency test, the three arguments expand to the same five rows as now. The 合计 row there begins with "合计|", so it passes through unchanged.

There is one edge case. A line with no '|' would make indexOf return -1, and substring would throw. Every expected row in this class joins several fields with '|', so this cannot happen here. Any future detail row printed with more than one field will also contain the separator.

The second repetition is rows(form, …).get(0). It appears after the currency unit query, in the date range loop, and three times in filtersNarrowTheBills with the same three fields. A small firstRow helper states what those lines mean. It behaves exactly as before: an empty result still throws from get(0), and the assertion on an empty report still uses rows(form, "currency").size(), so that check keeps its form. rows is inherited from the base class, and I am not sure whether it is static. So I make firstRow an instance method, which works either way. The tests call it only from instance methods.

The third repetition is opening the report and choosing org 200. openFourthQuarter does this, and dateRangesSetThePeriod does it again before it sets a preset range instead of explicit dates. I move those two lines into openOrg200. openFourthQuarter calls it and then adds the fourth quarter dates, and the date range test calls it directly. The form ends up with the same filter values in the same order, so filters that carry across queries behave as they do now.

The refactor needs imports for ArrayList and List next to the existing Arrays import. Nothing outside this test class refers to these private helpers. openFourthQuarter keeps its name and result.

The comments stay accurate. The comment in payBillTypeSplitsGuarantees about the currency 1 totals matching the subtotal row still holds, because the "小计||1|170000|110000" row is still listed explicitly. In the currency test I add a short note saying that each currency has a single bill type row, which is printed again as its subtotal. Without that note, a reader might not see where the 小计 rows come from.

No check is loosened. Each test still compares the full printed list or the exact first row. Only the expected values are now written once instead of twice.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,12 +35,38 @@
             "amount2", "suretyamount2", "pureamount2", "amount3", "returnamount", "suretyamount3", "pureamount3",
             "amount4", "suretyamount4", "pureamount4", "reportamount2", "reportamount4"};
 
-    private static Form openFourthQuarter() {
+    /** Opens the report with org 200 chosen; the period is left to the caller. */
+    private static Form openOrg200() {
         Form form = open("cdm_report_payablebillsum");
         form.set("filter_org", new Object[]{200L});
+        return form;
+    }
+
+    private static Form openFourthQuarter() {
+        Form form = openOrg200();
         form.set("filter_querydate_start", "2026-10-01");
         form.set("filter_querydate_end", "2026-12-31");
         return form;
+    }
+
+    /**
+     * Expected rows in print order. Each line that is not itself a 小计 or 合计 row is followed by
+     * its own subtotal row: the same texts with 小计 in place of the first field.
+     */
+    private static List<String> withSubtotals(String... lines) {
+        List<String> expected = new ArrayList<>();
+        for (String line : lines) {
+            expected.add(line);
+            if (!line.startsWith("小计|") && !line.startsWith("合计|")) {
+                expected.add("小计" + line.substring(line.indexOf('|')));
+            }
+        }
+        return expected;
+    }
+
+    /** The first printed row, as '|'-joined texts of the given fields. */
+    private String firstRow(Form form, String... fields) {
+        return rows(form, fields).get(0);
     }
 
     /** Opening, issued, accepted (paid off less refunds) and closing per currency, converted, with subtotals and total. */
@@ -49,16 +77,15 @@
         // In each currency row, closing equals opening plus issued less pureamount3; for currency
         // 1 that is 170000 + 110000 − 80000 = 200000. Currency 2 converts 10000 to 71000, so the
         // total row is 110000 + 71000 = 181000 issued and 200000 + 71000 = 271000 closing.
-        assertEquals(Arrays.asList(
+        // Each currency has a single bill type row, printed again as its 小计 row.
+        assertEquals(withSubtotals(
                 "银行承兑汇票||1|170000|10000|160000|110000|8000|102000|60000|20000|0|80000|200000|18000|182000|110000|200000",
-                "小计||1|170000|10000|160000|110000|8000|102000|60000|20000|0|80000|200000|18000|182000|110000|200000",
                 "银行承兑汇票||2|0|0|0|10000|0|10000|0|0|0|0|10000|0|10000|71000|71000",
-                "小计||2|0|0|0|10000|0|10000|0|0|0|0|10000|0|10000|71000|71000",
                 "合计||||||||||||||||181000|271000"), rows(form, AMOUNTS));
         form.set("filter_currencyunit", "10000");
         form.query();
         // The 10000 unit divides every amount, so 170000 shows as 17 and 8000 as 0.8.
-        assertEquals("银行承兑汇票||1|17|1|16|11|0.8|10.2|6|2|0|8|20|1.8|18.2|11|20", rows(form, AMOUNTS).get(0));
+        assertEquals("银行承兑汇票||1|17|1|16|11|0.8|10.2|6|2|0|8|20|1.8|18.2|11|20", firstRow(form, AMOUNTS));
     }
 
     /**
@@ -85,8 +112,7 @@
         }
         Store.load(JSON.parseObject(("{'bos_org':[{'id':200}],'bd_currency':[{'id':1,'enable':true}],'bd_exratetable':[{'id':1}],"
                 + "'cdm_billtype':[{'id':1,'name':'银行承兑汇票'}],'cdm_payablebill':[" + bills + "]}").replace('\'', '"')));
-        Form form = open("cdm_report_payablebillsum");
-        form.set("filter_org", new Object[]{200L});
+        Form form = openOrg200();
         // For thismonth in a quarter's first month, issued is 100001 (the bills of today and
         // quarterStart) and opening is 11110. Otherwise quarterStart lies before this month,
         // giving opening 111110 and issued 1.
@@ -95,7 +121,7 @@
                 {"oneyear", "11000|100111"}, {"twoyear", "10000|101111"}, {"thisquarter", "11110|100001"}}) {
             form.set("filter_dateranges", range[0]);
             form.query();
-            assertEquals(range[0], range[1], rows(form, "amount", "amount2").get(0));
+            assertEquals(range[0], range[1], firstRow(form, "amount", "amount2"));
         }
     }
 
@@ -107,10 +133,9 @@
         form.query();
         // Currency 1 opening amounts add up to 50000 + 100000 + 20000 = 170000 and issued to 80000
         // + 30000 = 110000, matching its subtotal row and queryGivesAmountsPerCurrency.
-        assertEquals(Arrays.asList("银行承兑汇票|other|1|50000|0", "小计|other|1|50000|0", "银行承兑汇票|5|1|100000|0",
-                "小计|5|1|100000|0", "银行承兑汇票|2|1|20000|0", "小计|2|1|20000|0", "银行承兑汇票|linkgen|1|0|80000",
-                "小计|linkgen|1|0|80000", "银行承兑汇票|credit|1|0|30000", "小计|credit|1|0|30000", "小计||1|170000|110000",
-                "银行承兑汇票|credit|2|0|10000", "小计|credit|2|0|10000", "小计||2|0|10000", "合计||||"),
+        assertEquals(withSubtotals("银行承兑汇票|other|1|50000|0", "银行承兑汇票|5|1|100000|0", "银行承兑汇票|2|1|20000|0",
+                "银行承兑汇票|linkgen|1|0|80000", "银行承兑汇票|credit|1|0|30000", "小计||1|170000|110000",
+                "银行承兑汇票|credit|2|0|10000", "小计||2|0|10000", "合计||||"),
                 rows(form, "draftbilltype", "paybilltype", "currency", "amount", "amount2"));
     }
 
@@ -121,17 +146,17 @@
         form.set("filter_acceptortype", "finorg");
         form.set("filter_acceptororg", new Object[]{2L});
         form.query();
-        assertEquals("1|50000|30000", rows(form, "currency", "amount", "amount2").get(0));
+        assertEquals("1|50000|30000", firstRow(form, "currency", "amount", "amount2"));
         form.set("filter_acceptortype", "nonfinorginfo");
         form.set("filter_acceptortext", "工商银行");
         form.query();
-        assertEquals("1|120000|80000", rows(form, "currency", "amount", "amount2").get(0));
+        assertEquals("1|120000|80000", firstRow(form, "currency", "amount", "amount2"));
         // An empty acceptor type lifts the acceptor filter, so only the currency filter narrows
         // this query.
         form.set("filter_acceptortype", "");
         form.set("filter_currency", new Object[]{2L});
         form.query();
-        assertEquals("2|0|10000", rows(form, "currency", "amount", "amount2").get(0));
+        assertEquals("2|0|10000", firstRow(form, "currency", "amount", "amount2"));
         // The medium filter adds to currency 2, and together they match nothing: no rows are
         // printed, not even subtotal or total rows.
         form.set("filter_draftmedium", "1");
